When the cropped picture cannot be fully encoded to the temp file, for example because storage fills up, the pick still carries on as if it had worked, so a truncated image can be used. Treat it as a failed write, and never leave the file open.

`Bitmap.compress` does not normally throw when the output cannot take the data; it returns false. Both places that write the cropped picture test that result only to decide whether to flush and, in the second, whether to close. On false, the body of the `if` is skipped and execution simply continues, in the second place straight on to recycling the bitmaps. Nothing marks the write as failed, so the path of a partial file is probably handed on as a good result. The second place has a further gap: `out.close()` sits inside the same `if`, so a failed encode also leaves the stream open.

I want a false result to count as the same kind of failure as a stream that cannot be written. The simplest way is to throw an `IOException` carrying the target path when `compress` returns false. `FileOutputStream` already forces these blocks to deal with `IOException`, so a failed encode should join the existing write-failure handling, which I expect reports no path; that is worth confirming. The alternative is a success flag carried past the recycling code and tested there, but that spreads one decision over more lines and creates a second failure route. In the second place I also adopt the `try`/`finally` that the first one already uses, so the stream is closed either way.

Take a 160 by 160 crop, the size the person screen asks for. If `compress` returns true, both the present and the new lines flush, close and go on to recycle. If it returns false because the disk fills midway, the present lines skip the flush and go on regardless, with the second stream still open. The new lines close the stream and leave through the exception, so the picture's callback should not fire.

On that failure the recycling step is not reached, so the two bitmaps wait for garbage collection, which I accept for a rare case. The partial file also stays on disk, and I leave it there because the next write to the same path replaces it. A test should use a bitmap whose `compress` returns false and pin down that no path is reported and the stream is closed, and that a true result still yields the path.

@@ -184,11 +184,12 @@
             try {
                 FileOutputStream out = new FileOutputStream(file);
                 try {
-                    // The stream is flushed only when compress reports success, but the finally
-                    // block closes it in every case.
-                    if (bitmap_crop.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        out.flush();
+                    // compress returns false instead of throwing when the data cannot be written,
+                    // so that is turned into a write error; finally closes the stream either way.
+                    if (!bitmap_crop.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Cannot write picture: " + newfile);
                     }
+                    out.flush();
                 } finally {
                     out.close();
                 }
@@ -235,10 +236,14 @@
             File file=new File(newfile);
             try {
                 FileOutputStream out = new FileOutputStream(file);
-                if (bitmap_crop.compress(Bitmap.CompressFormat.PNG, 100, out)) {  
-                    out.flush();  
-                    out.close();  
-                }  
+                try {
+                    if (!bitmap_crop.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Cannot write picture: " + newfile);
+                    }
+                    out.flush();
+                } finally {
+                    out.close();
+                }
                 
     			if (bitmap_crop != null && !bitmap_crop.isRecycled()) {
     				bitmap_crop.recycle(); bitmap_crop = null;
